The user and settings tests check mostly the first way through each screen and leave the way back unpinned. Several behaviours have no test at all. A second main-use user should replace the first. Choosing normal speed and turning button sounds back on should restore the usual rate and the sounds. The statistics tab should ignore other users' uses of the same words. The notice should return on a later day. The tutorial should step back, and should still open at start when its box is checked and then unchecked. Each of these could break without any test failing.

Every one of these screens has settings that the user can flip back and forth, or rules that depend on more than one user or more than one day. A test that only walks one way through a screen cannot tell a working toggle from one that only ever sets its value. I want one new case per behaviour that exercises the reverse path or the second actor. Each case stays within the helpers the class already has, plus the one described next: `start`, `editScreen`, `addTestUser`, `stat`, `statisticsTab`, `select`, `shownStatistics`, `row`, `next` and `day`.

Start with the speech rate. Today the settings test speaks a word through `TTSPlayer`, reads the player's private `mParams` bundle with `ReflectionHelpers` and checks `KEY_PARAM_RATE`. Those three lines are written inline. A second test needs the same reading after switching back to normal speed, and copying them would give two places that both know the private field name. I move them into a small helper that speaks and returns the rate. The existing assertion stays exactly as strong: the stored 0.6 must still reach the engine as 60. The comment about the private bundle moves with the reflection call, so it stays true.

The settings round trip is the new test that uses that helper. It clicks very slow and button effects off. It confirms 60 and that the tutorial button has lost its sound effects. Then it clicks normal speed and the effects box again. For normal speed I expect the stored float to be 1.0, read with 0.6 as the default so that a missing write cannot pass. The engine should then get 100. The effects preference should be true, read with false as the default, and the open screen's tutorial button should have its sound effects back. A fresh settings screen should then show normal checked, very slow unchecked and the effects box checked. Two example inputs make the point. Very slow alone gives 60 and silent views. Very slow then normal must give 100 and audible views. A listener that only handled the off direction would leave 60 and silent views, and the new asserts would catch that.

The main-use user is a rule that involves two users. The intro picks its target from `getMainUseUserInfo`, which returns a single user. If giving the flag to a second user did not clear the first, the stored state would be ambiguous. The new case first opens the user list so the default user exists, then adds the second user. It makes '0' the main-use user and checks that. Then it makes "지우" the main-use user through the same confirmation and checks that the returned key is the second user's.

To prove the first user really lost the flag, I switch the second user off again. If '0' still carried its flag, `getMainUseUserInfo` would return it. The test therefore asserts null. With the tutorial marked passed, it also asserts that the intro goes to the user list rather than the main menu. In the existing main-use test, switching off needs no confirmation, so I press no dialog button on that step.

Statistics belong to a user, and the tab is meant to show the current user's words. With only one user holding entries, a query that forgot the user filter would still show the right numbers. The new case stores entries for both users. The current user "지우" gets 밥 twice and 물 once. The default user '0' gets 밥 five times and 우유 twice, all in type 1 and all one day old. Under a correct filter, type 1 shows "[밥 2, 물 1]". A filter missing the user would show something like "[밥 7, 물 1, 우유 2]".

I insert the current user's rows first. That way the expected order, which another test describes as the order of adding, does not depend on how rows from the two users interleave.

The new-service notice is stored as a date string under `popup_date`, and the "not today" button writes today's date there. Nothing yet shows that an older stored date lets the notice come back. The `day` helper already takes an offset, so `day(-1)` gives yesterday in the same pattern the notice uses. The test stores yesterday and opens the main menu. It expects the latest dialog to be a showing `NewServiceDialog`. It then presses "not today" and expects the stored value to become `day(0)`. A second main menu must then add no shown dialog.

If the comparison were a plain "is anything stored" check, the first assertion would fail. If it were an equality against today written the wrong way round, the notice would never return. Either mistake would break the new case.

Two things in the tutorial are untested: the left arrow, and the effect of unchecking "don't show again". The new case steps right once. It expects page 1, with both arrows visible. It then steps left and expects page 0 with the left arrow invisible again.

Next it checks and unchecks the box. The passed preference must read false. I read it with a false default on purpose, because I cannot be sure the screen writes false rather than removing the key. The stronger check comes after: exit must still open the user list, and `TestApp.runIntro()` must start `TutorialActivity` again. Another test expects the intro to go past the tutorial once it is passed, so the tutorial should probably be the intro's target when it is not passed. I will still confirm that when I run the case.

I considered growing the existing tests instead, for example by adding the back steps to the tutorial walk or a second day to the notice test. That would tie the new checks to state the earlier steps leave behind. In the notice test, for instance, "not today" already sits on today's date, and rewinding it inside the same method would hide which step failed. Separate cases keep each rule on clean content. That content is reinstalled before every test.

Some edge cases need care. `row` only finds attached children. In the main-use case both users appear in a short list, so they are on screen, and I call `laidOut` again before each lookup so rebinding after a dialog does not leave stale views. In the statistics case, 우유 exists only for the other user, so its absence also shows that no empty row with count 0 is made for it. In the notice case, the shown-dialog count is taken after the first notice, so only the second main menu is measured.

None of this touches the app's stored formats or preference keys. The tests only read and write the keys the existing cases already use: `P_KEY_TTS_TALK_SPPED`, `P_KEY_IS_BTN_EFFECT`, `P_KEY_PASS_TUTORIAL`, `P_KEY_CURRENT_USERINFO_KEY` and `popup_date`.

No new imports are needed. `Bundle`, `TextToSpeech`, `ReflectionHelpers`, `ViewPager`, `Dialog`, `ShadowDialog` and `NewServiceDialog` are all already imported and used. The helper is an instance method because it uses the `app` field.

@@ -223,6 +223,29 @@
         assertEquals(UserSettingActivity.class.getName(), next(TestApp.runIntro()).getComponent().getClassName());
     }
 
+    /** J17: a second main-use user takes the place of the first, so switching it off leaves none. */
+    @Test
+    public void anotherMainUseUserTakesThePlaceOfTheFirst() throws Exception {
+        start(UserSettingActivity.class); // the user list makes the default user on its first start
+        String key = addTestUser();
+        UserSettingEditActivity edit = editScreen();
+        row(laidOut(edit, R.id.user_edit_recyclerview), "기본 사용자").findViewById(R.id.edit_user_main_wrapper).performClick();
+        dialogButton(R.id.dlg_okcancel_ok);
+        assertEquals("0", DBManager.getInstance(app).getMainUseUserInfo().getUserKey());
+
+        // Choosing the second user asks again; after OK it is the main-use user.
+        row(laidOut(edit, R.id.user_edit_recyclerview), "지우").findViewById(R.id.edit_user_main_wrapper).performClick();
+        dialogButton(R.id.dlg_okcancel_ok);
+        assertEquals(key, DBManager.getInstance(app).getMainUseUserInfo().getUserKey());
+
+        // Switching the second user off leaves no main-use user: the default user lost its flag
+        // when the second one was chosen, so the start shows the user list.
+        row(laidOut(edit, R.id.user_edit_recyclerview), "지우").findViewById(R.id.edit_user_main_wrapper).performClick();
+        assertNull(DBManager.getInstance(app).getMainUseUserInfo());
+        PreferencesUtil.putBoolean(app, "P_KEY_PASS_TUTORIAL", true);
+        assertEquals(UserSettingActivity.class.getName(), next(TestApp.runIntro()).getComponent().getClassName());
+    }
+
     // ---- J18 -----------------------------------------------------------------------------------
 
     @Test
@@ -251,12 +274,8 @@
         assertEquals(4, PreferencesUtil.getInt(app, "P_KEY_STARTVIEW", 0));
 
         // obeyed: speech goes at the slow rate, the screen's buttons fall silent at once
-        TTSPlayer.getInstance(app).speakTextToSpeech("네");
-        // The player's private parameter bundle is read by reflection to see the rate it passes to
-        // the engine.
-        Bundle ttsParams = ReflectionHelpers.getField(TTSPlayer.getInstance(app), "mParams");
         // The stored rate 0.6 reaches the engine as 60.
-        assertEquals(60, ttsParams.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(60, spokenRate());
         // Turning button effects off silences the open screen's views at once, without reopening
         // it.
         assertFalse(settings.findViewById(R.id.aac_setting_tutorial).isSoundEffectsEnabled());
@@ -285,6 +304,31 @@
         assertNull(PreferencesUtil.getString(app, "accountName", null));
         // Confirming clears the account name and hides the signed-in section on the same screen.
         assertEquals(View.GONE, signedIn.getVisibility());
+    }
+
+    /** J18: normal speed and button effects switched back on are saved and obeyed at once too. */
+    @Test
+    public void settingsSwitchedBackRestoreTheUsualSpeechAndSounds() {
+        AacAvancedSettingActivity settings = start(AacAvancedSettingActivity.class);
+        click(settings, R.id.aac_setting_talk_speed_very_slow);
+        click(settings, R.id.aac_setting_btn_effect_check);
+        assertEquals(60, spokenRate());
+        assertFalse(settings.findViewById(R.id.aac_setting_tutorial).isSoundEffectsEnabled());
+
+        // Normal speed is stored as rate 1.0 and reaches the engine as 100.
+        click(settings, R.id.aac_setting_talk_speed_nomal);
+        assertEquals(1.0f, PreferencesUtil.getFloat(app, "P_KEY_TTS_TALK_SPPED", 0.6f), 0f);
+        assertEquals(100, spokenRate());
+        // Turning button effects on again gives the open screen's views their sounds back at once.
+        click(settings, R.id.aac_setting_btn_effect_check);
+        assertTrue(PreferencesUtil.getBoolean(app, "P_KEY_IS_BTN_EFFECT", false));
+        assertTrue(settings.findViewById(R.id.aac_setting_tutorial).isSoundEffectsEnabled());
+
+        // a new settings screen shows the restored choices
+        AacAvancedSettingActivity shown = start(AacAvancedSettingActivity.class);
+        assertTrue(checked(shown, R.id.aac_setting_talk_speed_nomal));
+        assertFalse(checked(shown, R.id.aac_setting_talk_speed_very_slow));
+        assertTrue(checked(shown, R.id.aac_setting_btn_effect_check));
     }
 
     @Test
@@ -317,6 +361,24 @@
         // Type 1 shows the first five words in the order they were added, not sorted by count: 3,
         // 1, 2, 1, 4, and the sixth word added is left out.
         assertEquals("[밥 3, 물 1, 우유 2, 사과 1, 엄마 4]", shownStatistics(settings));
+    }
+
+    /** J18: the statistics tab counts only the current user's uses, even of words other users used too. */
+    @Test
+    public void statisticsTabCountsOnlyTheCurrentUsersUses() {
+        String key = addTestUser();
+        String recent = DateUtil.beforAnyDate(1, "yyyyMMddHHmmss");
+        // The current user's rows come first, so the expected order does not rest on the other
+        // user's rows.
+        stat("1", "밥", recent, key, 2);
+        stat("1", "물", recent, key, 1);
+        // The default user's uses of the same word, and of a word of its own, must not show.
+        stat("1", "밥", recent, "0", 5);
+        stat("1", "우유", recent, "0", 2);
+        AacAvancedSettingActivity settings = statisticsTab();
+        select(settings, R.id.statistic_filter_type, 1);
+        // Without the user filter this would read "[밥 7, 물 1, 우유 2]".
+        assertEquals("[밥 2, 물 1]", shownStatistics(settings));
     }
 
     /** J18: a reused statistics row's bar starts from 0 for its own word, and the earlier word's animation no longer moves it. */
@@ -378,6 +440,25 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    /** J20: "not today" holds only for its own day; on a later day the notice shows again. */
+    @Test
+    public void newServiceNoticeShowsAgainOnALaterDay() {
+        // "Not today" was chosen yesterday.
+        PreferencesUtil.putString(app, "popup_date", day(-1));
+        start(MainMenuActivity.class);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof NewServiceDialog);
+        assertTrue(notice.isShowing());
+
+        // "Not today" again moves the stored date to today, and the next main menu stays quiet.
+        notice.findViewById(R.id.today_dont_open_btn).performClick();
+        assertFalse(notice.isShowing());
+        assertEquals(day(0), PreferencesUtil.getString(app, "popup_date", null));
+        int shown = ShadowDialog.getShownDialogs().size();
+        start(MainMenuActivity.class);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     // ---- J24 -----------------------------------------------------------------------------------
 
     @Test
@@ -439,6 +520,32 @@
 
         // the next start goes past the tutorial
         assertEquals(UserSettingActivity.class.getName(), next(TestApp.runIntro()).getComponent().getClassName());
+    }
+
+    /** J25: the left arrow steps back, and a "don't show again" checked then unchecked lets the tutorial open again. */
+    @Test
+    public void tutorialStepsBackAndWithoutTheCheckOpensAgain() throws Exception {
+        TutorialActivity tutorial = start(TutorialActivity.class);
+        ViewPager pages = tutorial.findViewById(R.id.tutorial_pager);
+        click(tutorial, R.id.tutorial_arrow_right);
+        // Past the first page both arrows show.
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tutorial_arrow_left).getVisibility());
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tutorial_arrow_right).getVisibility());
+        // One step left is back on the first page, where the left arrow hides again.
+        click(tutorial, R.id.tutorial_arrow_left);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.tutorial_arrow_left).getVisibility());
+
+        // Checking and then unchecking "don't show again" leaves the tutorial not passed.
+        click(tutorial, R.id.tutorial_no_show_check);
+        click(tutorial, R.id.tutorial_no_show_check);
+        assertFalse(PreferencesUtil.getBoolean(app, "P_KEY_PASS_TUTORIAL", false));
+        click(tutorial, R.id.exit);
+        assertEquals(UserSettingActivity.class.getName(), next(tutorial).getComponent().getClassName());
+
+        // the next start shows the tutorial again
+        assertEquals(TutorialActivity.class.getName(), next(TestApp.runIntro()).getComponent().getClassName());
     }
 
     // ---- rules ---------------------------------------------------------------------------------
@@ -532,6 +639,15 @@
         return intent;
     }
 
+    /** Speaks a word and returns the rate the player passes to the engine. */
+    private int spokenRate() {
+        TTSPlayer.getInstance(app).speakTextToSpeech("네");
+        // The player's private parameter bundle is read by reflection to see the rate it passes to
+        // the engine.
+        Bundle ttsParams = ReflectionHelpers.getField(TTSPlayer.getInstance(app), "mParams");
+        return ttsParams.getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
+    }
+
     private UserSettingEditActivity editScreen() {
         UserSettingActivity users = start(UserSettingActivity.class);
         click(users, R.id.user_edit_layout);
